Once a list with a long announcement has been displayed, its line count stays the minimum for every later list, so short announcements sit above blank lines. Callers should be able to choose, when supplying a new list, to have pages sized by that list alone. Existing calls must behave as before.

After layout, each page's text is given the largest line count seen so far, which is held in mMaxLineView. That value only rises: the check in onBindViewHolder raises it when lineCount is greater, and setList replaces mListViewPager and calls notifyDataSetChanged without touching it. This suits swiping within one list, but a tall page from an old list keeps affecting a new one. If the first list reaches 5 lines and the next list has pages of 2 and 3 lines, the maximum is still 5, so both new pages are given 5 lines.

I want the choice to be made in setList, because that is where one set of pages ends and another begins. Always clearing the maximum there would be simpler, but it would change the height for callers that refresh the list and rely on it staying steady. An optional parameter, resetHeight, defaulting to false avoids that: the sign-up screen's adapter.setList(announcements) still compiles and keeps the accumulated height. With resetHeight set to true in the example above, the maximum restarts at 0, becomes 2 after the first page and 3 after the second.

Setting the maximum to 0 is not quite enough, because the line check is posted. A check queued for an old page can run after setList and before the new pages are laid out. It would then read the old text's 5 lines and put the maximum back to 5. I therefore count the resets in mHeightGeneration, remember its value at bind time, and let a posted check return early if the value has changed since. Nothing is lost, because notifyDataSetChanged leads to a new bind, which posts its own check. Comparing list references instead would also drop pending checks on ordinary setList calls, and it would miss a caller that passes the same mutable list again.

Tests should pin down three cases: a default call after a 5-line page keeps 5, a resetting call followed by pages of 2 and 3 lines ends at 3, and a check still pending from before the reset leaves the maximum alone. Within a list, the maximum still grows page by page in bind order, so a 2-line page bound before a 3-line one is first given 2 lines, just as on a fresh adapter.

@@ -2,7 +2,7 @@
  * Shows a list of announcements as pages, each with one text block. The block is a bold label, the
  * title and a "learn more" link, and clicking any of the three passes the item to the listener.
  * After each page is laid out, its text is given the largest line count seen so far, so pages do
- * not shrink in height as the user swipes.
+ * not shrink in height as the user swipes. A caller can restart that count with a new list.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -36,15 +36,24 @@
     private var onLearnMoreClick: ((Announcement) -> Unit)? = null
     private var mListViewPager = listOf<Announcement>()
     /**
-     * One value shared by all holders that only ever grows, even across setList, so every page
-     * takes the height of the tallest page measured so far.
+     * One value shared by all holders that only grows, even across setList, unless setList is
+     * asked to reset it, so every page takes the height of the tallest page measured so far.
      */
     private var mMaxLineView = 0
+    /**
+     * Counts the height resets, so a line check posted before a reset can tell it is outdated.
+     */
+    private var mHeightGeneration = 0
 
     /**
-     * Replaces the list reference and rebinds every page.
+     * Replaces the list reference and rebinds every page. With resetHeight, the pages are sized by
+     * the new list alone; by default they keep at least the height reached by earlier lists.
      */
-    fun setList(list: List<Announcement>) {
+    fun setList(list: List<Announcement>, resetHeight: Boolean = false) {
+        if (resetHeight) {
+            mMaxLineView = 0
+            mHeightGeneration++
+        }
         mListViewPager = list
         notifyDataSetChanged()
     }
@@ -65,7 +74,10 @@
             // Runs on the spannable text that setAnnouncementText has just set.
             tvContentIntroduce.highLightTypeFaceText(root.context.getString(R.string.announcementsLabel))
             // lineCount is only known after layout, so the check waits for the next frame.
+            val heightGeneration = mHeightGeneration
             tvContentIntroduce.post {
+                // The height was reset after this bind, so the text measured here is outdated.
+                if (heightGeneration != mHeightGeneration) return@post
                 // With pages of 3, 5 and 4 lines bound in that order, the max becomes 3, then 5,
                 // and the third page is set to 5 lines.
                 if (tvContentIntroduce.lineCount > (mMaxLineView)) {
